A product's tags come back from the wishlist endpoint as a single comma-separated string. Every screen that wants to show tags as chips, filter by a tag, or let the user add or remove one has to split, trim and rejoin that string itself. This is easy to get subtly wrong: stray spaces, empty entries, case differences, or a rejoined string in a different shape. The product model should offer tags as a clean list and support case-insensitive lookup, adding, removing and replacing them. The raw `tags` value Gson reads and the existing accessors must stay exactly as they are.

Today the class stores tags exactly as the JSON delivers them, in a `String tags` field annotated with `@SerializedName("tags")`. The comment on that field already admits the gap: tags arrive as one string, and splitting them into separate tags is left to the caller. `getTags` returns that string untouched and `setTags` replaces it wholesale. Nothing in the class knows that the string is really a list. So any code that wants to ask "is this product tagged sale?" or wants to add a tag has to handle the raw string itself.

The cause is that this model mirrors the wire format one-to-one, and for every other field that is fine. Tags are the one field whose wire shape differs from what callers want. Products reach callers through `HulkAppWishList.getShopifyProduct`, so wishlist code is probably where the splitting gets repeated. It belongs next to the data, because the rules for reading the string are a property of this format and not of any screen.

I want the format rules in one place. Tags are separated by commas. Each entry is trimmed, and blank entries are dropped. Lookups ignore case, because tags that differ only in case are in practice the same tag. When the class writes the string back, it joins with a comma and a space, which is the shape these tag strings normally take. I put the separator and the joiner in two `private static final` constants at the top of the class. Gson skips static fields by default, so they do not become JSON keys and do not change deserialisation.

The reading side is `getTagList`, which returns a fresh `ArrayList<String>` in stored order. I return a new list instead of caching one. The header comment stresses that the plain getters hand out the very objects the class holds. A cached tag list would silently drift from the `tags` string whenever `setTags` is called or Gson fills the field. A fresh list means a caller's edits to it never leak back into the model. That rule needs stating, so the header comment and the `getTagList` comment both say so. The header sentence about getters only handing out stored references becomes false once `getTagList` exists, so I narrow it to the plain getters and setters and name the tag helpers as the exception.

For writing, I add `setTagList`, `addTag` and `removeTag`, plus a read-only `hasTag`. The file keeps its methods in alphabetical order, so I follow that. `addTag` goes before `getBodyHtml`, `getTagList` before `getTags`, `hasTag` and `removeTag` between `getVendor` and the setters, and `setTagList` before `setTags`. The private helpers `splitTags`, `joinTags`, `cleanTag` and `containsIgnoreCase` sit at the end of the class.

One alternative the code itself suggests is to change the field to a list and use a Gson type adapter. I reject it. The field's type and the `getTags`/`setTags` signatures are public surface. Other code may rely on them, and the task says the raw value must stay. A type adapter would also change what the model writes if it is ever serialised back to a server. Keeping the string as the single source of truth and deriving everything from it avoids all of that.

For edge cases, start with null. Gson leaves `tags` null when the key is absent. `splitTags(null)` returns an empty list, so `getTagList` gives `[]`, `hasTag` gives false and `removeTag` gives false without touching anything. `setTagList(null)` sets `tags` back to null, mirroring `setTags(null)`. An empty list is different: it joins to an empty string, which distinguishes "the caller cleared all tags" from "no tags key".

Next, entries inside the list. Null or blank entries passed to `setTagList` are skipped, and a null or blank argument to `addTag` does nothing. A tag containing a comma cannot survive the round trip, because it would read back as two tags. So `cleanTag` throws `IllegalArgumentException` with the offending tag in the message. Truncating or splitting it silently would hide a caller bug.

Duplicates need care. `getTagList` reports what is stored, so if the server sends "a, A" both appear. The writing methods never introduce duplicates. `addTag` skips a tag already present ignoring case, `setTagList` keeps only the first of case-insensitive equals, and `removeTag` drops every case-insensitive match. It walks the list backwards so the indices stay valid while removing.

Any write normalises the whole string. After `addTag` or a successful `removeTag`, odd spacing or empty entries that came from the server disappear. I consider this acceptable and say so in the comments. A `removeTag` that finds nothing leaves `tags` untouched, not even renormalised, so a no-op really is a no-op. `addTag` returns early when the tag is already present, for the same reason.

Here is an example. Say Gson reads `"sale, Summer,new,"`. Today `getTags` returns exactly that, and a caller checking for "Summer" with a naive `contains` gets the right answer by luck but would also match a tag "Summertime". With the new lines, `getTags` still returns `"sale, Summer,new,"`. `getTagList` returns `[sale, Summer, new]`, and `hasTag("summer")` returns true while `hasTag("summ")` returns false. `addTag("Sale")` changes nothing. `addTag("gift")` rewrites the field to `"sale, Summer, new, gift"`.

A second example starts from that new value. `removeTag("SUMMER")` returns true and leaves `"sale, new, gift"`. `removeTag("winter")` returns false and leaves the string as it was. `setTagList` with the list `[" a ", null, "A", "b"]` stores `"a, b"`. `setTagList` with the list `["x,y"]` throws and leaves the previous value in place, because the loop validates before assigning.

Nothing else has to change. `HulkAppWishList` still gets and sets the same type, and every existing getter and setter keeps its body. Tests should pin down a few things. Null and empty-string inputs should give empty lists. Trimming and blank-dropping should work as described. Case-insensitive `hasTag` should not match partial tags. `addTag` should be idempotent, `removeTag` should remove every case variant and report whether anything changed, and `setTagList` should dedupe and reject a comma. Finally, `setTagList(getTagList())` should return a messy server string in the canonical joined form.

@@ -1,17 +1,23 @@
 /*
  * Holds one product as Gson reads it from a JSON object with snake-case keys such as body_html and
  * product_type. Gson fills each field by reflection from the key named in its annotation. The
- * getters and setters only read or replace the stored references, so a list handed out is the same
- * object held here. Unlike ShopifyProduct and ShopifyProductNode, it does not implement
- * Serializable.
+ * plain getters and setters only read or replace the stored references, so a list handed out is the
+ * same object held here. The tag helpers are the exception: getTagList builds a fresh list each time,
+ * and the tag-changing methods rewrite the tags string in a normalised comma-and-space form. Unlike
+ * ShopifyProduct and ShopifyProductNode, it does not implement Serializable.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopifyHulkAppProduct {
+    private static final String TAG_SEPARATOR = ",";
+
+    private static final String TAG_JOINER = ", ";
+
     @SerializedName("id")
     private long id;
 
@@ -44,12 +50,27 @@
     private String handle;
 
     /**
-     * Tags arrive here as one string, not a list. Splitting them into separate tags is left to the
-     * caller.
+     * Tags arrive here as one comma-separated string, not a list, and stay exactly as received until
+     * one of the tag methods writes them back. getTagList, hasTag, addTag, removeTag and setTagList
+     * treat the string as a list of trimmed, non-blank tags compared without regard to case.
      */
     @SerializedName("tags")
     private String tags;
 
+    /**
+     * Appends a tag unless an equal tag, ignoring case, is already present. Blank tags are ignored.
+     * A tag containing a comma is rejected, since it could not be read back as one tag.
+     */
+    public final void addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null || hasTag(cleaned)) {
+            return;
+        }
+        ArrayList<String> tagList = splitTags(this.tags);
+        tagList.add(cleaned);
+        this.tags = joinTags(tagList);
+    }
+
     public final String getBodyHtml() {
         return this.bodyHtml;
     }
@@ -74,6 +95,14 @@
         return this.productType;
     }
 
+    /**
+     * Returns the tags split at commas, trimmed and in stored order, with blank entries dropped. The
+     * list is a new copy: changing it does not change the tags string, use setTagList for that.
+     */
+    public final ArrayList<String> getTagList() {
+        return splitTags(this.tags);
+    }
+
     public final String getTags() {
         return this.tags;
     }
@@ -90,6 +119,36 @@
         return this.vendor;
     }
 
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return containsIgnoreCase(splitTags(this.tags), tag.trim());
+    }
+
+    /**
+     * Removes every tag equal to the given one, ignoring case, and reports whether any was removed.
+     * The tags string is left untouched when nothing matches.
+     */
+    public final boolean removeTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        ArrayList<String> tagList = splitTags(this.tags);
+        boolean removed = false;
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            if (tagList.get(i).equalsIgnoreCase(wanted)) {
+                tagList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.tags = joinTags(tagList);
+        }
+        return removed;
+    }
+
     public final void setBodyHtml(String bodyHtml) {
         this.bodyHtml = bodyHtml;
     }
@@ -114,6 +173,25 @@
         this.productType = productType;
     }
 
+    /**
+     * Replaces all tags. Null and blank entries are skipped and later duplicates, ignoring case, are
+     * dropped. A null list clears the tags string to null; an empty list stores an empty string.
+     */
+    public final void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        ArrayList<String> cleanedTags = new ArrayList<>();
+        for (String tag : tagList) {
+            String cleaned = cleanTag(tag);
+            if (cleaned != null && !containsIgnoreCase(cleanedTags, cleaned)) {
+                cleanedTags.add(cleaned);
+            }
+        }
+        this.tags = joinTags(cleanedTags);
+    }
+
     public final void setTags(String tags) {
         this.tags = tags;
     }
@@ -129,4 +207,52 @@
     public final void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    private static ArrayList<String> splitTags(String rawTags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (rawTags == null) {
+            return result;
+        }
+        for (String part : rawTags.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_JOINER);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain a comma: " + tag);
+        }
+        return trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> tagList, String tag) {
+        for (String existing : tagList) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
